Once the shared repository exists, its data sources can no longer change. A later getInstance call with other sources silently gets the old ones, and destroyInstance only helps new callers while every view model already holding the repository keeps talking to the old server and the old local store. We need to point the live repository at a different HTTP source, a different local source, or both, for example when the server changes. Every existing holder should follow on its next call, and the two sources should always be read as one consistent pair.

The repository is a thin forwarder. It keeps an HttpDataSource and a LocalDataSource in two final fields set once in the private constructor. Each credential method goes to mLocalDataSource, and each network method returns mHttpDataSource's Observable unchanged. The only lifecycle control is the static singleton. getInstance builds the instance on the first call, and destroyInstance sets INSTANCE back to null.

The class comments already name the weak spots. getInstance says that once an instance exists, "later calls return it and ignore whatever sources they pass". destroyInstance says the next getInstance builds a fresh repository "while holders of the old reference keep using the old one". So no path reaches the view models that already hold the repository. Several of them take it through their constructor or as the model of a BaseViewModel, and they call model.getVideoMenue(), model.getRingToneByMenu(...) and model.updateInfo(...) on whatever reference they were given.

Here is a concrete case. At startup getInstance(httpA, localA) returns repo1, and a type screen's view model holds repo1. Later the app wants a new HTTP source httpB. Today it calls getInstance(httpA2, ...), which returns repo1 with httpA and drops the argument. Or it calls destroyInstance and then getInstance(httpB, localB) to get repo2, but the view model's getVideoByType(1, 20, 5) still goes to httpA through repo1. After this change, repo1.replaceDataSources(httpB, null) makes that same call reach httpB, while getUserName() still reads localA.

The cause is structural. The sources are final fields bound at construction, and the only way to get different ones is a different object. Everyone holds the object itself, not a path to whatever is current, so swapping the object never reaches them.

The code suggests a few ways out, and I reject most of them. One is to have getInstance compare the passed sources with the held ones and rebuild when they differ. That still produces a new object the old holders never see. It also changes what a plain getInstance call means for callers that build their sources freshly each time, which probably includes the injection helper. Another is to make destroyInstance stronger, but it can only drop the static reference and cannot touch references already handed out. The fix that actually reaches existing holders is to make the held sources mutable inside the one shared object.

I also don't want to turn the two fields into two independent volatile fields. A swap would then be two writes, and a call running between them could see the new HTTP source with the old local source, or the reverse. For forwarding a single call that barely matters. But the point of this work is that the pair is switched as a unit, and a reader should never see half of a switch. So I keep both sources in a small immutable holder, a private static nested class with two final fields, and the repository holds one volatile reference to it.

Every forwarding method reads that reference once per call, as mSources.local or mSources.http, and delegates. The volatile read means a swap made on another thread becomes visible on the next call without locking the hot path. Because the holder is immutable, the http and local fields read through it always come from the same pair.

Replacement is an instance method, replaceDataSources(HttpDataSource, LocalDataSource), on the repository. Callers already hold the instance, and a static variant would have to handle INSTANCE being null or cleared at the same moment. That would bring back the confusion about which object is the shared one. The method synchronizes on the repository, reads the current pair, builds a new one and publishes it. The lock only orders concurrent replacements against each other. Without it, two threads each replacing a different side could both start from the same old pair, and one update would be lost.

A null argument means "keep what is there for that side". The most likely real use is swapping only the HTTP source, for instance on a server change, while the stored credentials stay where they are. Asking callers to fetch the current local source just to pass it back would need a getter the repository does not have. If both arguments are null the call publishes a new pair identical to the current one, which is harmless. There is one edge case to note in the comment. Observables already returned from the old HTTP source are not redirected. They were created by that source and keep running against it. Only calls made after the swap reach the new source, and the repository still adds no caching or error handling of its own.

Nothing a caller does today changes. getInstance keeps its double-checked locking and still ignores its arguments once an instance exists. destroyInstance still only clears the static field. Every forwarding method keeps its signature and returns exactly what the matching source returns. For example, getRingToneByMenu(2, 10, 7L) still passes 2, 10 and 7L straight through, and updateInfo(name, null, name, null, id) from the user info screen still reaches the HTTP source with the nulls intact. The long categoryId of the ringtone call and the int of the video call stay as they are. The repository still implements both contracts, so its use as the model type of view models is unaffected.

The comments need mending where they would otherwise be wrong or misleading. The file header says calls go to the source the repository "was built with". That is no longer true after a replacement, so it should say the source held at the moment of the call and mention that the pair can be replaced on the live repository. The getInstance comment stays accurate but should point to replaceDataSources as the way to change sources on the existing instance. The destroyInstance comment keeps its warning about old holders and adds the same pointer. The note above the network methods gains that arguments go to the HTTP source current at call time. The volatile comment on INSTANCE is unaffected.

The constructor now builds the first pair from its two arguments and keeps whatever it is given, null included, as it does today. Replacing a null side later with a real source works, because the null-means-keep rule only applies to the arguments of replaceDataSources.

A test should pin down a few things. After getInstance(httpA, localA), replaceDataSources(httpB, null), then getVideoMenue() must reach httpB and getUserName() must reach localA. A reference obtained before the swap must see the same redirection as one obtained after it, since it is the same object. replaceDataSources(null, localB) must leave httpB in place. A later getInstance(httpC, localC) must still return the same instance with httpB and localB untouched. A concurrency test can run two threads, one replacing only the HTTP side and one only the local side, and check that both replacements survive.

@@ -1,7 +1,9 @@
 /*
  * Single access point for user credentials and server data. It implements both the local and the
- * HTTP data-source contracts and forwards every call unchanged to the matching source it was built
- * with. Credential reads and writes go to the local source. Every network method returns the
+ * HTTP data-source contracts and forwards every call unchanged to the matching source it holds at
+ * the moment of the call. Both sources are kept as one pair that can be replaced on the live
+ * repository, so every holder of it follows the switch without a new instance being built.
+ * Credential reads and writes go to the local source. Every network method returns the
  * Observable from the HTTP source as is, adding no caching, threading or error handling. One
  * shared instance is kept in a static field, created on the first getInstance call and dropped by
  * destroyInstance.
@@ -30,18 +32,34 @@
      */
     private static volatile DemoRepository INSTANCE;
 
-    private final HttpDataSource mHttpDataSource;
+    /**
+     * The two sources the repository forwards to. They are swapped together as one immutable pair,
+     * so no call can see the HTTP source of one pair next to the local source of another.
+     */
+    private static final class Sources {
+        final HttpDataSource http;
+        final LocalDataSource local;
 
-    private final LocalDataSource mLocalDataSource;
+        Sources(HttpDataSource http, LocalDataSource local) {
+            this.http = http;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Read once per forwarded call; volatile makes a replacement visible to every thread on its
+     * next call without locking.
+     */
+    private volatile Sources mSources;
 
     private DemoRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        mHttpDataSource = httpDataSource;
-        mLocalDataSource = localDataSource;
+        mSources = new Sources(httpDataSource, localDataSource);
     }
 
     /**
      * Double-checked locking: the arguments are used only when no instance exists; once one does,
-     * later calls return it and ignore whatever sources they pass.
+     * later calls return it and ignore whatever sources they pass. To change the sources of the
+     * existing instance, call replaceDataSources on it.
      */
     public static DemoRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
@@ -56,84 +74,101 @@
 
     /**
      * After this, the next getInstance call builds a fresh repository from the sources it is
-     * given, while holders of the old reference keep using the old one.
+     * given, while holders of the old reference keep using the old one. To move every holder to
+     * new sources instead, call replaceDataSources on the shared instance.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Swaps the sources this repository forwards to. Every holder of this repository, including
+     * view models created before the call, reaches the new sources on its next call; Observables
+     * already returned keep running against the HTTP source that created them. A null argument
+     * keeps the source currently used for that side, so one side can be replaced on its own.
+     */
+    public void replaceDataSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        synchronized (this) {
+            Sources current = mSources;
+            mSources = new Sources(
+                    httpDataSource != null ? httpDataSource : current.http,
+                    localDataSource != null ? localDataSource : current.local);
+        }
+    }
+
     @Override
     public void saveUserName(String userName) {
-        mLocalDataSource.saveUserName(userName);
+        mSources.local.saveUserName(userName);
     }
 
     @Override
     public void savePassword(String password) {
-        mLocalDataSource.savePassword(password);
+        mSources.local.savePassword(password);
     }
 
     @Override
     public String getUserName() {
-        return mLocalDataSource.getUserName();
+        return mSources.local.getUserName();
     }
 
     @Override
     public String getPassword() {
-        return mLocalDataSource.getPassword();
+        return mSources.local.getPassword();
     }
 
 
     /**
-     * Network methods pass paging and id arguments through without checking them.
+     * Network methods pass paging and id arguments through without checking them, to the HTTP
+     * source current at the time of the call.
      */
     @Override
     public Observable<BaseResponse<List<TypeMenuEntity>>> getVideoMenue() {
-        return mHttpDataSource.getVideoMenue();
+        return mSources.http.getVideoMenue();
     }
 
     @Override
     public Observable<BaseResponse<List<VideoEntity>>> getVideoByType(int pageNo, int pageSize, int categoryId) {
-        return mHttpDataSource.getVideoByType(pageNo, pageSize, categoryId);
+        return mSources.http.getVideoByType(pageNo, pageSize, categoryId);
     }
 
     @Override
     public Observable<BaseResponse<List<VideoEntity>>> getCommend(int pageNo, int pageSize) {
-        return mHttpDataSource.getCommend(pageNo, pageSize);
+        return mSources.http.getCommend(pageNo, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<TypeMenuEntity>>> getRingToneMenu() {
-        return mHttpDataSource.getRingToneMenu();
+        return mSources.http.getRingToneMenu();
     }
 
     @Override
     public Observable<BaseResponse<List<VideoEntity>>> getRingToneByMenu(int pageNo, int pageSize, long categoryId) {
-        return mHttpDataSource.getRingToneByMenu(pageNo, pageSize, categoryId);
+        return mSources.http.getRingToneByMenu(pageNo, pageSize, categoryId);
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> deviceIdLogin(String sign, long inviterId) {
-        return mHttpDataSource.deviceIdLogin(sign, inviterId);
+        return mSources.http.deviceIdLogin(sign, inviterId);
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> userInfo() {
-        return mHttpDataSource.userInfo();
+        return mSources.http.userInfo();
     }
 
     @Override
     public Observable<BaseResponse<List<BottomMenuEntity>>> bottomMenu() {
-        return mHttpDataSource.bottomMenu();
+        return mSources.http.bottomMenu();
     }
 
     @Override
     public Observable<BaseResponse<UserEntity>> updateInfo(String nickName, String awator, String extName, String sign, int userId) {
-        return mHttpDataSource.updateInfo(nickName, awator, extName, sign, userId);
+        return mSources.http.updateInfo(nickName, awator, extName, sign, userId);
     }
 
     @Override
     public Observable<BaseResponse<Appconfig>> appconfig() {
-        return mHttpDataSource.appconfig();
+        return mSources.http.appconfig();
     }
 
 
